When the repository emits extended content before the panorama collection has been given its list, the emission is stored but never applied. The stored records then keep their old location, heading, geolocalization, carousel and starting-yaw values until the repository happens to emit again, which may never happen. The listener never hears about those location and geolocalization changes either. Owners of the updater need a way to apply an emission that was held back once the collection has its list, and to learn whether one is waiting. Clearing the updater should also drop any held-back emission.

Today applyModels always stores the emission in models, but it only runs the diff when panoramas.getPanoramas() is non-null. The comment there says the emission is "then only kept in models", and nothing later reads that field to finish the work. So an emission that arrives early is parked and forgotten. The stored records in the collection miss the position, heading, geolocalization, carousel visibility, carousel title and starting-yaw changes it carried, and the listener never receives onModelUpdated or onGeolocalizationChanged for them.

The code already does half of what is needed: it keeps the latest emission. What is missing is a record of whether that emission has been applied, and an entry point that runs it once a list exists. I want a private flag that is true exactly while models holds an emission that has not been diffed. applyModels sets it from the same null check it already makes, so the flag cannot drift from the branch it describes. A public applyPendingModels method then re-enters applyModels with the stored list when the flag is set and the collection now has a list, and reports whether a diff ran. A small hasPendingModels accessor lets an owner decide whether calling it is worth anything.

I considered having applyModels poll or retry on its own. The updater has no signal for when the collection receives its list, though, and adding one would mean changing PanoramaCollection. An explicit call from whoever fills the collection keeps this class self-contained. Routing the replay back through applyModels means the diff, payload handling and listener calls are exactly those of a live emission. If the collection still has no list at replay time, the same null check keeps the emission pending rather than losing it.

A replay has one wrinkle: selection. findModelIndex trusts a cached position whenever the cached item has the same panorama id, and it never checks that the position still belongs to the current list. Between an early emission and its replay, the collection may have gone from one list to null and then to a different list. A cache left from the old list could then send an update to the wrong index. So each diff pass now starts by clearing selection, setting the item to null and the position to -1. Within one pass the cache still works as its comment promises: a payload with several keys for one panorama searches once. The cost is one extra id search for the first changed record of each emission, which is negligible.

clear() disposes the subscription. After that, the owner is tearing the updater down, so a held-back emission should not be replayed into the collection. clear() therefore also resets the pending flag, and applyPendingModels returns false afterwards. The models field itself stays as it is, since it is public and other code may probably read it.

Take an example. Suppose an emission of three records arrives while getPanoramas() returns null. Today models holds the three records, no diff runs, and the collection's records never change until a second emission arrives. With the new lines, models holds the same three records and the pending flag is true. After the collection receives its list, a call to applyPendingModels runs the diff against it, dispatches changes through onChanged, returns true and clears the flag. A second call returns false. If applyPendingModels is called while the list is still null, it returns false and the flag stays true.

When an emission arrives with the list already present, behaviour is the same as today except for the fresh selection: the diff runs immediately and the flag is false afterwards, so applyPendingModels does nothing. The constructor call used by PanoramaSyncManager is unchanged, and so are the PanoramaSubscriber and ItemChangeListener methods.

A test should pin down several cases. An emission arriving with a null list leaves hasPendingModels true. A later applyPendingModels with a list copies the emitted heading into the stored record with the same id and returns true, and a repeated call returns false. clear() makes applyPendingModels return false even when the list is present. Finally, a test should reorder the collection's list between two emissions for the same panorama and check that the second update lands on the right stored record.

@@ -39,9 +39,14 @@
      */
     public ItemHolder selection;
     /**
-     * Latest emission; stored every time, even while the collection has no list.
+     * Latest emission; stored every time, even while the collection has no list. An emission that
+     * arrives before the list is held back until applyPendingModels is called.
      */
     public List<PanoramaRecord> models;
+    /**
+     * True while models holds an emission that has not been diffed against the collection yet.
+     */
+    private boolean modelsPending;
 
     public PanoramaModelUpdater(RepositoryBundle detailsService, PanoramaCollection panoramas, PanoramaModelListener listener) {
         this.detailsService = detailsService;
@@ -65,8 +70,14 @@
 
     private void applyModels(List<PanoramaRecord> models) {
         this.models = models;
-        // No diff runs while the collection has no list; the emission is then only kept in models.
-        if (panoramas.getPanoramas() != null) {
+        // No diff runs while the collection has no list; the emission is then kept in models and
+        // marked pending until applyPendingModels finds a list.
+        modelsPending = panoramas.getPanoramas() == null;
+        if (!modelsPending) {
+            // The collection's list may not be the one the last match was found in, so every diff
+            // pass starts without a cached selection.
+            selection.setItem(null);
+            selection.setPosition(-1);
             // Both lists are set before dispatchUpdatesTo starts calling back into this object.
             listUpdater.setNewList(models);
             listUpdater.setOldList(panoramas.getPanoramas());
@@ -76,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns true while an emission that arrived before the collection had a list is waiting to
+     * be applied.
+     */
+    public boolean hasPendingModels() {
+        return modelsPending;
+    }
+
+    /**
+     * Applies the latest emission if it arrived while the collection had no list. Call it once the
+     * collection has been given its list, so the stored records catch up without waiting for the
+     * next emission. Returns true when a diff ran.
+     */
+    public boolean applyPendingModels() {
+        if (!modelsPending || panoramas.getPanoramas() == null) {
+            return false;
+        }
+        applyModels(models);
+        return true;
+    }
+
     @Override
     public void onInserted(PanoramaRecord item) {
     }
@@ -118,6 +150,8 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // A cleared updater never replays an emission it held back.
+        modelsPending = false;
     }
 
     /**
